The picture viewer closes in two ways that it handles itself: the header's back button and a tap on the image. Both clear the page list, tell the pager, and finish with the popup animation. The system back button and the back gesture skip all of that. They close the viewer with the default window animation and leave the pages in place. Closing the viewer should look and behave the same however the user leaves it. Back should release the pages and play the same popup animation.

Right now the screen has two close handlers, and they are written out twice. One is the header's left click listener set in initListener. The other is the click listener attached to every PhotoView in instantiateItem. Each does the same thing. If imglist is not null, it clears it, sets it to null and calls notifyDataSetChanged on the pager's adapter. It then calls finish() and overridePendingTransition with popup_anim_in and popup_anim_out. The field comment and the class comment both present this as the way the viewer closes.

Nothing in the activity reacts to the system back action. So pressing back, or making the back gesture, goes through the default handling. That handling finishes the activity, but nothing releases the pages and overridePendingTransition is never called. The user sees the popup exit when leaving through the header or a tap, and a plain window exit when leaving through back. On most phones back is the most common way out of a full-screen viewer, so the inconsistent path is the one people hit most often.

Here is an example. Take an intent with a "list" extra of three paths and "position" 1. Tapping the image or the header arrow today clears the three-entry list and sets imglist to null, so getCount reports 0. It finishes and runs the popup animation pair. Pressing system back finishes with whatever exit animation the theme gives. imglist still holds three entries and getCount still reports 3 while the screen goes away.

With the fix, the first two cases behave exactly as they do today. The third case ends with imglist null, getCount 0 and the popup_anim_in/popup_anim_out pair applied.

I want one shared close path rather than a third copy of the same five lines. The two existing copies are already identical, and adding an onBackPressed override with its own copy would make three places to keep in step. So I split the work into two private helpers. releasePages does the guarded clear, null and notify. closePreview calls releasePages, then finish(), then overridePendingTransition with the same two animations. The header listener and the PhotoView listener both call closePreview. The check on imglist and the pager notify stay exactly as they are, just in one place.

The back action needs more care than simply calling closePreview. The AndroidX activity base class probably marks onBackPressed as one that must call super, so skipping super would trip lint. Also, BaseActivity might do something of its own on back, which still has to be checked. If I released the pages first and the default handling then decided not to finish, the user would be left on a blank viewer.

So the override calls super.onBackPressed() first. Only afterwards, if isFinishing() is true, does it call releasePages and apply the popup transition. When nothing on the back stack intercepts, the default handling probably ends in finish(), so isFinishing() is true. Calling overridePendingTransition right after finishing is the same order the existing handlers use.

I also consider overriding onKeyDown for the back key, or registering an OnBackPressedCallback. onKeyDown would miss the back gesture on newer systems. A callback would be the more modern route, but it needs the dispatcher from the base class and a lifecycle owner. Nothing else in this file uses that API, and I don't want to pull it in for one screen. Overriding onBackPressed stays within what the activity already builds on.

Releasing the pages after finish() instead of before is harmless. The activity is still alive until onDestroy, and the notify still runs on the main thread before any further layout. The comment that getCount returns 0 for adapter calls made while the screen closes still holds. There is one edge case: if a shared-element transition makes the default handling defer the finish, isFinishing() is still false at that point. In that case back simply closes as it does today, with no popup animation. This screen sets up no such transition, so that should not arise.

Another edge case is a second close trigger after the first, such as a quick double tap on the image or a tap during the back animation. imglist is already null then, so releasePages does nothing. finish() on a finishing activity is a no-op. Only the pending transition gets set again, to the same pair, which is what happens with the duplicated handlers today. The start-index logic, the adapter and initViewPager's setCurrentItem call are not touched. The intent extras are read the same way, so launching from the picture utility works as before.

Some comments become wrong and need updating. The class comment names the header button and a tap on any image as the two close paths; it now needs to include the system back action and say they share one path. The remark in initView says that getCount "and the close handlers both" check for a null list; it now refers to the shared close path. The helpers get short doc comments that carry over the reason for the notify, namely that the pager's next layout throws without it.

A test should open the viewer with a three-path list, press back, and then assert three things: the activity is finishing, the pager's adapter reports a count of 0, and the pending exit animation is popup_anim_out. The same checks after clicking the header's left view should pass before and after the fix, which pins down that the shared path did not change the existing behaviour. A third case with no "list" extra should show that back still finishes without a NullPointerException, since releasePages skips the clear when imglist is null.

@@ -2,9 +2,9 @@
  * Full-screen image viewer that pages through a list of image paths. initView reads the start
  * index from the "position" extra and the paths from the "list" extra, then initViewPager attaches
  * an inline PagerAdapter. That adapter inflates one item_img PhotoView per page and loads it
- * through GlideUtil. The adapter reads the shared imglist on every call, so both close paths, the
- * header's back button and a tap on any image, clear and null that list and notify the adapter
- * before finishing with the popup animation.
+ * through GlideUtil. The adapter reads the shared imglist on every call, so every close path, the
+ * header's back button, a tap on any image and the system back action, clears and nulls that list
+ * and notifies the adapter, and the screen leaves with the popup animation.
  */
 package com.velratix.ryim.ui.activity.preview;
 
@@ -55,24 +55,14 @@
         imglist = new ArrayList<>();
         position = getIntent().getIntExtra("position", 0);
         // This replaces the empty list made just above, and it can be null if the extra is
-        // missing, which getCount and the close handlers both check for.
+        // missing, which getCount and the shared close path both check for.
         imglist = getIntent().getStringArrayListExtra("list");
         initViewPager();
     }
 
     @Override
     protected void initListener() {
-        customhead.setLeftClickListener(v -> {
-            if (imglist != null) {
-                // Once the list is null, getCount returns 0 for any adapter call made while the
-                // screen closes; the pager is told, or its next layout throws.
-                imglist.clear();
-                imglist = null;
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-            finish();
-            overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
-        });
+        customhead.setLeftClickListener(v -> closePreview());
 
     }
 
@@ -92,15 +82,7 @@
                 PhotoView photoView = contentView.findViewById(R.id.item_img);
                 // A tap on the picture itself closes the viewer in the same way as the header's
                 // back button.
-                photoView.setOnClickListener(v -> {
-                    if (imglist != null) {
-                        imglist.clear();
-                        imglist = null;
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
-                });
+                photoView.setOnClickListener(v -> closePreview());
 
                 // The position here is the adapter's page index, which shadows the start-index
                 // field, so page 3 loads imglist.get(3).
@@ -158,4 +140,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only when the default handling actually finished the screen does back get the same
+        // release and popup animation as the header's back button and a tap on an image.
+        if (isFinishing()) {
+            releasePages();
+            overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
+        }
+    }
+
+    /**
+     * Closes the viewer for the header's back button and a tap on an image: releases the pages,
+     * finishes and plays the popup animation.
+     */
+    private void closePreview() {
+        releasePages();
+        finish();
+        overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
+    }
+
+    /**
+     * Clears and nulls the list and tells the pager. Once the list is null, getCount returns 0 for
+     * any adapter call made while the screen closes; the pager is told, or its next layout throws.
+     */
+    private void releasePages() {
+        if (imglist != null) {
+            imglist.clear();
+            imglist = null;
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
